Right now a FieldInfo gives no sign when its state goes wrong. When setTypeId fails, the JSONException is thrown away, and the caller believes the new TypeID was stored when the old one is still in place. Swapping the JSON, or changing TypeID, quietly changes equals and hashCode. The class's own comments warn that this breaks hash-based collections, yet nothing records when it happens. Passing null to setJson is also accepted without a word. We want these situations logged, with enough detail to tell which field was involved. The visible behaviour of the class, including toString, must stay exactly as it is today.

FieldInfo is a thin view over a JsonObject. BaseID, Name and TypeID are read through JsonStrings.getString every time they are asked for, and equals and hashCode are built from those three values. The comments on setJson and setTypeId already admit the weak point: either call can change the object's identity while it sits in a set or map. setTypeId also has an empty catch block, so a failed put leaves the old TypeID in place and reports nothing. Elsewhere in the program, LayerQuery calls setTypeId on freshly built fields. InfoDialogFragment reuses one FieldInfo by calling setJson and then compares it with equals, so a silent identity change there would be hard to trace.

The file has no logger, so I need one. The only external thing it imports is JSONException, and I do not want to bring in a new dependency for this. java.util.logging is in the standard library and works wherever this code runs, so I add a static Logger named after the class. Message levels follow how serious the event is. A failed put is a WARNING, because data the caller asked to store was not stored. A setJson(null) is a WARNING, because the object then has no backing JSON. An identity change is FINE, because it is legitimate and often intended; the InfoDialogFragment pattern is exactly that. It is only worth seeing when someone is chasing a lost hash entry.

The messages need to say which field they concern. toString returns only getName(), and callers probably show it in a spinner or list, so I must not change it. Instead I add a private describe() that prints all three identity values, such as FieldInfo[BaseID=b1, Name=Roads, TypeID=3]. It also guards against a null json and returns FieldInfo[no JSON] in that case. Without that guard, the logging that follows a setJson(null) might itself fail inside JsonStrings.getString, and logging must never add a failure of its own.

In setTypeId I read the previous TypeID before the put so the warning can show both the value that was attempted and the value that was kept. For example, if setTypeId("7") is called on FieldInfo[BaseID=b1, Name=Roads, TypeID=3] and put throws, today nothing happens and TypeID is still 3 with no trace. With the change the result is the same, but a WARNING is logged: "Could not set TypeID to 7 on field FieldInfo[BaseID=b1, Name=Roads, TypeID=3]; keeping 3", with the exception attached. The method still returns normally and never throws JSONException, so LayerQuery's callers see no difference. When the put succeeds and FINE is enabled, the old and new TypeID are logged if they differ. Null-safe comparison is needed there because either value may be null.

In setJson I only build the before description when FINE is loggable, so the normal path pays for one isLoggable check and no extra JSON reads. If the before and after descriptions differ, I log both and note that equals and hashCode have changed. Suppose the dialog's selectedQuery currently describes Name=Roads and setJson is handed JSON with Name=Rivers. At FINE this logs "FieldInfo[BaseID=b1, Name=Roads, TypeID=3] -> FieldInfo[BaseID=b1, Name=Rivers, TypeID=3]". When the values are the same, nothing is logged. The null warning is emitted before the assignment, so it names the field that is about to lose its JSON. The assignment itself still happens exactly as before.

I considered giving the constructor's NullPointerException a message as well. That would change an exception text callers might match on, and it is not part of a state change that goes unseen, so I leave it alone. I also considered logging in the getters, but they are called many times from equals and hashCode, and logging there would only add noise.

Two comments have to change because they would otherwise be false. The setTypeId comment now says the exception is logged and otherwise swallowed. The setJson comment mentions that an identity change is logged at FINE. The warning that hash-based collections must not hold the object during a swap stays.

A test should attach a handler to the class's logger and force put to throw, if JsonObject can be made to do that. It should check that one WARNING arrives, carries the exception, and that getTypeId still returns the old value. It should also check that setJson with identical values logs nothing at FINE, that differing values log exactly one record, and that toString still returns only the name.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.com.fendania.zulumobile.utils.json.JSONException;
 
 public class FieldInfo {
+
+    private static final Logger LOG = Logger.getLogger(FieldInfo.class.getName());
 
     public JsonObject json;
 
@@ -21,10 +26,21 @@
 
     /**
      * Swapping the JSON changes equals and hashCode, so it must not happen while this object is
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. Such a change is logged at FINE.
      */
     public void setJson(JsonObject json) {
+        String before = LOG.isLoggable(Level.FINE) ? describe() : null;
+        if (json == null) {
+            LOG.warning("setJson(null) called on field " + describe());
+        }
         this.json = json;
+        if (before != null) {
+            String after = describe();
+            if (!before.equals(after)) {
+                LOG.fine("Field identity changed by setJson: " + before + " -> " + after
+                        + "; equals and hashCode now differ");
+            }
+        }
     }
 
     public String getBaseId() {
@@ -40,13 +56,21 @@
     }
 
     /**
-     * A JSONException from put is swallowed, leaving the stored TypeID as it was. TypeID also
-     * feeds equals and hashCode, so the same collection rule as setJson applies.
+     * A JSONException from put is logged and otherwise swallowed, leaving the stored TypeID as it
+     * was. TypeID also feeds equals and hashCode, so the same collection rule as setJson applies.
      */
     public void setTypeId(String typeId) {
+        String previous = getTypeId();
         try {
             json.put("TypeID", typeId);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not set TypeID to " + typeId + " on field " + describe()
+                    + "; keeping " + previous, e);
+            return;
+        }
+        if (previous == null ? typeId != null : !previous.equals(typeId)) {
+            LOG.fine("TypeID changed from " + previous + " to " + typeId + " on field "
+                    + describe() + "; equals and hashCode now differ");
         }
     }
 
@@ -74,6 +98,18 @@
         return json;
     }
 
+    /**
+     * Diagnostic form of the three identity values; toString keeps returning only the name
+     * because callers may display it.
+     */
+    private String describe() {
+        if (json == null) {
+            return "FieldInfo[no JSON]";
+        }
+        return "FieldInfo[BaseID=" + getBaseId() + ", Name=" + getName() + ", TypeID="
+                + getTypeId() + "]";
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
